When a surveillance frame cannot be decoded because its week table is malformed, the exception only says that 0xFE or 0xFF was expected. It does not say which byte was there, how many day indexes had been read, or which of Sous, Taux and Non was at fault, and nothing is logged. Please make such failures diagnosable: the error text should state what was found, the log should name an enabled part whose week table size does not fit the holiday settings, and the frame's basic header values should be available at debug level. Decoding results must stay the same.

The weak spot is how little toWeekTable says when it gives up. It reads one line of day indexes, then expects 0xFE and then 0xFF, and throws a CodecException with a fixed sentence if either is missing. The byte it actually read sits in separator and is thrown away. The same method serves every part of the frame, so the sentence does not even tell whether Sous, Taux or Non was being read.

The most likely way to reach that exception is a disagreement inside the frame itself. The number of day bytes taken for a line depends on the public holiday and commercial day settings, which toObject puts on the object just before parsing. The size of each week section comes from somewhere else, namely the gap between two offsets. If the two disagree, the reader takes too many or too few indexes, and the separator check is merely where this surfaces. So the useful diagnosis compares the section size with the size the settings imply.

Take Sous with a week offset of 40 and an interval offset of 49, public holidays enabled and commercial days not. The section has nine bytes: seven indexes, FE and FF. The reader takes eight indexes, so it swallows FE as the holiday index and then finds FF where FE should be. Today the result is "Expecting 0xFE after value in WeekTable" and nothing more. With the new text the same sentence goes on with "found 0xFF after 8 day indexes", and a warning has already said that part Sous has 9 bytes at offsets 40 to 49 where 10 are expected. The opposite case, neither setting enabled but a holiday index of 3 present in a ten-byte section, ends in "found 0x03 after 7 day indexes", with a warning that 9 bytes were expected.

I do the size comparison in toObject, right after the two setters, because only there are the part's name and both offsets at hand. Passing a part name into toWeekTable would be the other way, but that method is protected and static, so a class in the same package could be calling it, and I prefer to leave its signature alone. Keeping the original sentence as the start of each new message also means that anyone searching logs for that wording still finds it.

The size mismatch is a warning and not an exception. A section with spare bytes after FF passes the separator checks today, and turning that into a failure would change what callers get. Only enabled parts are compared, since no week section is cut or parsed for a disabled part, even though its week offset can still mark the end of the section before it. An interval offset below the week offset gives a negative size, which never equals the expected one, so it is reported as well; what the buffer copy then does with a negative length is unchanged and would have to be checked separately.

The codec code and the length at the front of the frame are currently read and dropped. I keep them in locals and write them at fine level, next to the raw holiday positions and the two settings derived from them. I do not judge either value: rejecting or even warning about an unexpected code is a decision about the protocol, and this work is only about seeing what came in. The comment above those reads has to say so, because the values are no longer simply skipped.

For the logger I take java.util.logging, which adds no dependency. Whether the wider program prefers a logger of its own still has to be checked, but switching would touch very little. ConfigCodec casts the result of toObject to SurveillanceObject, and that keeps working, as the object is built and filled by the same calls in the same order.

A test should pin down both messages, including the two-digit hex form and the index count for seven, eight and nine indexes. It should also attach a handler and confirm one warning naming the right part for a mismatched section, no warning for a fitting one, and none for a disabled part with odd offsets. A well-formed frame should still decode to the same week table.

@@ -28,9 +28,12 @@
 import com.lordevik.tt.genSrv.ccf.Parking.utils.ReadWrite;
 
 import java.lang.reflect.Array;
+import java.util.logging.Logger;
 
 public class SurveillanceCodec extends PkgChildCodec
 {
+
+   private static final Logger LOGGER = Logger.getLogger(SurveillanceCodec.class.getName());
 
    public static int getModuleCode()
    {
@@ -62,9 +65,9 @@
    @Override
    public PkgObject toObject(ProtocolBuffer buffer, IDeviceId deviceId) throws Exception
    {
-      //skip codec code AND length
-      ReadWrite.readUBytesInt(buffer, 2);
-      ReadWrite.readUBytesInt(buffer, 2);
+      //codec code AND length are not checked, only logged below
+      int frameCode = ReadWrite.readUBytesInt(buffer, 2);
+      int frameLength = ReadWrite.readUBytesInt(buffer, 2);
 
       // A flag is true only when its byte is exactly 1, so a byte of 2 reads as false.
       boolean flagSous = ReadWrite.readUBytesInt(buffer, 1) == 1;
@@ -107,6 +110,17 @@
       survObj.setPublicHolidays(hasPublicHolidays);
       survObj.setCommercialDays(hasCommercialDays);
 
+      LOGGER.fine("Surveillance frame: code=" + frameCode + ", length=" + frameLength
+            + ", posHols=" + posHols + ", posComm=" + posComm
+            + ", publicHolidays=" + hasPublicHolidays + ", commercialDays=" + hasCommercialDays);
+      // Reported before parsing, so that the log names the part if toWeekTable then fails.
+      if (flagSous)
+         logWeekSizeMismatch("Sous", indexWeekSous, indexIntervalSous, survObj);
+      if (flagTaux)
+         logWeekSizeMismatch("Taux", indexWeekTaux, indexIntervalTaux, survObj);
+      if (flagNon)
+         logWeekSizeMismatch("Non", indexWeekNon, indexIntervalNon, survObj);
+
       if (flagSous)
       {
          SurveillanceWeekTable weekTableSous = survObj.getWeekTableSous();
@@ -269,11 +283,33 @@
 
       int separator = ReadWrite.readUBytesInt(buff, 1);
       if (separator != ReadWrite.FE)
-         throw new CodecException("Expecting 0xFE after value in WeekTable");
+         throw new CodecException(String.format(
+               "Expecting 0xFE after value in WeekTable, found 0x%02X after %d day indexes",
+               separator, countDayIndexes(surveillanceObj)));
 
       separator = ReadWrite.readUBytesInt(buff, 1);
       if (separator != ReadWrite.FF)
-         throw new CodecException("Expecting 0xFF after value in WeekTable");
+         throw new CodecException(String.format(
+               "Expecting 0xFF after value in WeekTable, found 0x%02X after %d day indexes and 0xFE",
+               separator, countDayIndexes(surveillanceObj)));
+   }
+
+   // Must match the number of bytes that getWeekTableLine reads.
+   private static int countDayIndexes(SurveillanceObject surveillanceObj)
+   {
+      return 7 + (surveillanceObj.hasPublicHolidays() ? 1 : 0)
+               + (surveillanceObj.hasCommercialDays() ? 1 : 0);
+   }
+
+   private static void logWeekSizeMismatch(String part, int indexWeek, int indexInterval,
+                                           SurveillanceObject surveillanceObj)
+   {
+      int size = indexInterval - indexWeek;
+      // The day indexes are followed by the FE and FF markers.
+      int expected = countDayIndexes(surveillanceObj) + 2;
+      if (size != expected)
+         LOGGER.warning("Week table of part " + part + " has " + size + " bytes (offsets "
+               + indexWeek + " to " + indexInterval + "), expected " + expected);
    }
 
    @Override
